The live room tests pin too little of what the comment row's follow button does. Tapping an author who is not yet followed is checked only through the event that comes afterwards, so sending the wrong request would go unnoticed. Nothing checks the event after an unfollow, a tap on any row but the first, or a tap by a visitor who is not logged in. Please cover these cases. The fixture should allow several rows and a logged-out visitor, and the existing checks must stay as strict as they are. A missing follow event should fail with a readable message.

The button on a comment row is a toggle, and a toggle has two directions and two effects: a request to the server and an event for the other screens. That makes four outcomes worth pinning. The present tests hold two of them. A tap on a followed author must request `/concern/disUserConcern` with `code=t1`, and a tap on an unfollowed author must post an event whose `concernStatus()` is true.

The other two are open. Take `tapFollow(0)` in `aFollowIsPostedAsFollowed`. The helper ends by waiting for any URL containing "oncern", and `disUserConcern` contains that too. A page that sent the unfollow request and still posted a followed event would satisfy both the wait and the assertion. The author would be dropped on the server while the rest of the app shows them as followed, and the test would stay green.

The mirror image is the event after an unfollow. With `tapFollow(1)` only the URL is examined. A page that posts "followed" after every successful answer, whichever direction was asked for, passes today. I want that tap to yield a first event whose `concernStatus()` is false, next to the existing case that expects true.

The third gap is the position. The helper adds exactly one row and passes 0 to the child-click listener, so a handler that ignored its position argument and always read the first row could not be told from a correct one. With rows valued 1 and 0 and a tap at position 1, a correct handler reads 0 and follows. A careless one reads 1 and unfollows, which the new assertion rejects. The two values have to differ, otherwise the case proves nothing.

The fourth gap is the visitor without an account. The comment beside the saved user says the token is there so that the tap counts as coming from a logged-in user, which implies a different path otherwise. What that path shows is probably a login screen, but that belongs to the page and I would rather not tie this test to it. What must hold regardless is that no follow or unfollow request leaves and no follow event is posted.

None of the last two cases can be written against the helper as it stands, because it does everything in one body: storage, server, user, fragment, row and tap. I could add parameters for the login state, the rows and the position, but a call with three bare values is hard to read, and every later case would lengthen the list. Splitting it along the steps it already goes through is clearer. `startApp` prepares storage and the fake server, `logIn` saves the user, `openRoom` shows the fragment, and `tapRow` adds rows and fires the listener.

I keep `tapFollow(int concern)` as the short form for the common case, a logged-in user and a single row. It calls the four steps in the order the old body ran them, so the existing unfollow test needs no change and still sees the same set-up. Keeping the order matters because the user is saved after storage is initialised and before the fragment opens.

`openRoom` hands back the fragment and not the adapter, since `tapRow` needs two things from it: the comment list's adapter and a context for the bare button view. The view was built with the host activity. `live.requireActivity()` returns that same activity, as the fragment is attached to it with `commitNow`. The note about `commitNow` has to speak of the returned fragment now, because the `requireView` call sits in another method.

For the rows, `tapRow` takes the position first and then the concern values as varargs, one per row. A call such as `tapRow(openRoom(), 1, 1, 0)` is still a little dense, so the test says in a comment which row is which. The load-more switch is turned off before any row is added, as before.

The event listener is needed by three tests now, two that expect an event and one that expects none. The present test registers it and unregisters it in a `finally` block. Repeating that three times is noise, so the listener becomes a field registered in `setUp` and unregistered first thing in `tearDown`. JUnit runs `tearDown` after a failing test as well, so the guarantee the `finally` block gave, that nothing stays on the shared bus, is kept. It also listens before any tap happens, so no post can be missed.

Waiting for the event goes into one small method. At present, if the event never comes, the wait simply gives up and `listener.events.get(0)` throws an index exception, which says nothing about the cause. `awaitFollowEvent` asserts that the list is not empty first and puts the recorded URLs in the message. For a tap at concern 0 with no event, the report then shows whether a request went out at all, which is the first thing anyone would ask.

For the follow request I check that some URL contains "oncern" and that none contains `disUserConcern`. I deliberately do not assert the author's parameter there. The unfollow assertion shows `code=t1` for its own path, and the follow path probably uses the same name, but that has to be checked before it is pinned. The direction is the part in doubt today, and the pair of assertions settles it.

The logged-out test relies on an absence, so it needs time in which a stray request could show up. `tapRow` already provides it: its last line returns when a follow or unfollow URL is recorded or when the poll limit is reached. With nothing sent, the test sits through the full limit. That makes it the slowest of the group, and I accept that, because a check made straight after the tap could pass before background work had even started.

The expectation I am least sure of is the unfollow event. That the page posts one at all, carrying the unfollowed state, is what the other screens need, and the page probably does so, but this has to be confirmed by running the test. If it fails, that is a finding about the page and no reason to soften the assertion. The opening comment of the class also needs to follow the new shape, since it says both tests go through `tapFollow` with one row and a logged-in user.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that tap the follow button on a live room's comment row and check the follow
- * or unfollow request this sends and the follow event posted on the default event bus. Both tests
- * call tapFollow, which sets up storage, a logged-in user and a fake server, shows the fragment in
- * a bare host activity, adds one comment row by hand and fires the adapter's child-click listener
- * for that row's follow view. The fake server records every requested URL in requests and answers
- * from canned JSON. tearDown clears the fake server and logs the user out, so neither carries over
- * into the next test.
+ * or unfollow request this sends and the follow event posted on the default event bus. A test
+ * calls startApp for storage and a fake server, logIn unless the visitor stays logged out,
+ * openRoom to show the fragment in a bare host activity, and tapRow to add comment rows by hand
+ * and fire the adapter's child-click listener for one row's follow view. tapFollow does all four
+ * for a single row. The fake server records every requested URL in requests and answers from
+ * canned JSON. tearDown unregisters the event listener, clears the fake server and logs the user
+ * out, so nothing carries over into the next test.
  */
 package com.soltetec.newstar.module.headline.publisher;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,8 +66,17 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
 
+    /** On the shared default bus from setUp to tearDown, so no post of a test is missed. */
+    private final ConcernEvents followEvents = new ConcernEvents();
+
+    @Before
+    public void setUp() {
+        EventBus.getDefault().register(followEvents);
+    }
+
     @After
     public void tearDown() {
+        EventBus.getDefault().unregister(followEvents);
         RetrofitFactory.setParameterGetter(null);
         UserHelper.getInstance().logout();
     }
@@ -92,23 +104,57 @@
         assertTrue(requests.toString(), requests.stream().anyMatch(u -> u.contains("/concern/disUserConcern") && u.contains("code=t1")));
     }
 
+    /** A tap on the follow button of an author not yet followed sends a follow, not an unfollow. */
+    @Test
+    public void theFollowButtonOfAnUnfollowedAuthorFollows() throws Exception {
+        tapFollow(0);
+        assertFollowRequested();
+    }
+
+    /** The tapped row decides which request is sent, not the first row of the list. */
+    @Test
+    public void aTapOnALaterRowUsesThatRowsState() throws Exception {
+        startApp();
+        logIn();
+        // Row 0 is already followed and row 1 is not; the tap lands on row 1.
+        tapRow(openRoom(), 1, 1, 0);
+        assertFollowRequested();
+    }
+
+    /** A visitor who is not logged in cannot follow, so nothing is sent or posted. */
+    @Test
+    public void aLoggedOutTapFollowsNobody() throws Exception {
+        startApp();
+        tapRow(openRoom(), 0, 0);
+        assertFalse(requests.toString(), requests.stream().anyMatch(u -> u.contains("oncern")));
+        assertTrue(followEvents.events.isEmpty());
+    }
+
     /** A follow from the live page tells the other screens that the author is now followed. */
     @Test
     public void aFollowIsPostedAsFollowed() throws Exception {
-        ConcernEvents listener = new ConcernEvents();
-        // The listener is registered before the tap so the post is not missed, and it is
-        // unregistered in finally so a failure cannot leave it on the shared default bus.
-        EventBus.getDefault().register(listener);
-        try {
-            tapFollow(0);
-            // The event follows the server's answer, so the test waits for it rather than checking
-            // right after the tap.
-            idleUntil(() -> !listener.events.isEmpty());
-        } finally {
-            EventBus.getDefault().unregister(listener);
-        }
+        tapFollow(0);
         // The row started unfollowed (0), so the first event must report the author as followed.
-        assertTrue(listener.events.get(0).concernStatus());
+        assertTrue(awaitFollowEvent().concernStatus());
+    }
+
+    /** An unfollow from the live page tells the other screens that the author is no longer followed. */
+    @Test
+    public void anUnfollowIsPostedAsUnfollowed() throws Exception {
+        tapFollow(1);
+        assertFalse(awaitFollowEvent().concernStatus());
+    }
+
+    private void assertFollowRequested() {
+        assertTrue(requests.toString(), requests.stream().anyMatch(u -> u.contains("oncern")));
+        assertFalse(requests.toString(), requests.stream().anyMatch(u -> u.contains("disUserConcern")));
+    }
+
+    /** The event follows the server's answer, so this waits for it; it fails if none arrives. */
+    private ConcernEvent awaitFollowEvent() throws InterruptedException {
+        idleUntil(() -> !followEvents.events.isEmpty());
+        assertFalse("no follow event after " + requests, followEvents.events.isEmpty());
+        return followEvents.events.get(0);
     }
 
     /**
@@ -124,11 +170,15 @@
         }
     }
 
-    /**
-     * concern is copied onto the hand-made comment row: 0 for an author not yet followed, 1 for
-     * one already followed.
-     */
+    /** A logged-in user's tap on the only row of the room; see tapRow for concern. */
     private void tapFollow(int concern) throws Exception {
+        startApp();
+        logIn();
+        tapRow(openRoom(), 0, concern);
+    }
+
+    /** Sets up storage and the fake server; it logs nobody in. */
+    private void startApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MMKV.initialize(app);
         DomainUtil.init(app, new ServerFactory(), new PageFactory());
@@ -143,10 +193,17 @@
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("ok")
                     .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
         }));
+    }
+
+    private void logIn() throws Exception {
         User me = new User();
         // A user with a token is saved so the tap is handled as coming from a logged-in user.
         me.token = "tk";
         UserHelper.getInstance().saveUser(me, false);
+    }
+
+    /** Shows the live page of room r1, whose author is t1. */
+    private NewLiveFragment openRoom() throws Exception {
         // The room was seen before, so no risk warning opens over the page.
         MmkvPreferenceUtils.putString("mmkv_live_file", "live_room_no_set_file_name_key", "r1");
 
@@ -159,21 +216,29 @@
         NewLiveFragment live = new NewLiveFragment();
         live.setArguments(args);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so requireView below already has the
-        // view.
+        // commitNow attaches the fragment synchronously, so the returned one already has its view.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, live).commitNow();
-
+        return live;
+    }
+
+    /**
+     * Adds one comment row per value of concerns and taps the follow button of the row at position.
+     * A value is 0 for an author not yet followed, 1 for one already followed.
+     */
+    private void tapRow(NewLiveFragment live, int position, int... concerns) throws Exception {
         LiveSelectedAdapter adapter = (LiveSelectedAdapter) ((RecyclerView) live.requireView().findViewById(R.id.rv_comment_list)).getAdapter();
-        // The row is added by hand, with no comment page loaded to page on from.
+        // The rows are added by hand, with no comment page loaded to page on from.
         adapter.setEnableLoadMore(false);
-        NewLiveComment followed = new NewLiveComment();
-        followed.setConcern(concern);
-        adapter.getData().add(followed);
+        for (int concern : concerns) {
+            NewLiveComment comment = new NewLiveComment();
+            comment.setConcern(concern);
+            adapter.getData().add(comment);
+        }
         // The listener is given a bare view that only carries the follow button's id, together
-        // with position 0, the row just added.
-        View button = new View(host);
+        // with the position of the tapped row.
+        View button = new View(live.requireActivity());
         button.setId(R.id.tv_live_focus);
-        adapter.getOnItemChildClickListener().onItemChildClick(adapter, button, 0);
+        adapter.getOnItemChildClickListener().onItemChildClick(adapter, button, position);
 
         // Returns once a follow or unfollow request is recorded, or after the poll limit.
         idleUntil(() -> requests.stream().anyMatch(u -> u.contains("oncern")));
